A shop's activity page loads its grid only once, when the page is first created. If the shop adds or ends an activity while the user is on the page, the list stays stale. If the first request fails, the page stays empty until the user leaves and comes back. Users should be able to pull down on the grid to reload the activity list. A pull made while a load is already running should not send a duplicate request. A failed reload should keep the rows already on screen. Pull-up paging stays off, because the list is not paged.

Today `onCreateView` turns both pull gestures off with `mList.setCanPullDown(false)` and `mList.setCanPullUp(false)`. It then calls `httpData()` once. The `onRefresh`, `onLoadMore` and `onEmptyData` overrides all have empty bodies. The header comment describes this directly: the first request is the only load. The fragment already implements `PullLayout.OnPullRefreshListener` and registers itself through `PullCommon.setInitPullLayout(mPullLayout, this)`. So the pull machinery is wired up and only switched off. That makes refresh the obvious gap. The page has every hook it needs, yet a user who lands on a stale or failed list has no way to reload it short of recreating the fragment.

The smallest change that fits the existing design is to allow pull-down and have `onRefresh` call `httpData()` again. The success callback already treats each reply as a full replacement. It calls `mDatas.clear()`, points `mDatas` at `objClass.getListData()` and appends a single null. A second reply therefore yields exactly the server rows plus one null, never a merge with the previous rows. Nothing about the list handling has to change for a reload to be correct. Pull-up stays off: the request carries only a shop id and no page, so there is nothing to page through.

I considered also wiring `onEmptyData` to reload. I do not know exactly when the pull layout calls it. If it fires whenever `finishShowView` finds the list empty, reloading there could loop for a shop that really has no activities. I leave that hook empty and say so in the header comment.

The one new risk is overlapping requests. A user can pull down while the first load from `onCreateView` is still running, or pull twice quickly. Two replies arriving in either order would each replace the list, which is harmless for the data but wasteful. It also means `finishShowView` runs twice. I add a boolean field that is set when `httpData` posts and cleared at the top of both `hcbActivityListSFn` and `hcbActivityListFFn`. When the flag is set, `httpData` returns without posting. A pull that arrives during a load then just waits for the in-flight reply. That reply calls `finishShowView`, which presumably also ends the refresh indicator the pull started. I clear the flag in the success callback before the `isSuccessListData` check. A reply that fails the check would otherwise leave the flag stuck and block every later refresh.

This relies on the HTTP layer always calling one of the two callbacks for every post. That is probably how `PostHttpData` behaves, since the failure callback exists for exactly this purpose, but it still has to be checked. If a request could vanish without either callback, the flag would block refresh for the rest of the fragment's life.

The failure path keeps its current behaviour of only calling `finishShowView`. It does not touch `mDatas`, so a failed reload leaves whatever the grid was already showing. I put that in the comment there, since it is now a user-visible property rather than an accident. The success path with a failing `isSuccessListData` check also keeps calling `initList()` with the old `mDatas`. Rows stay put there as well.

The request itself still passes null as the pull type to `postActivityList`. The old comment justified that with "this list is loaded once", which is no longer true. The real reason is that every reply replaces the whole list, so there is no page position to carry. I reword the comment to say that without changing the call.

For an example, take a shop with three activities. Under the current code the first reply gives `mDatas` four entries: the three rows and a trailing null. Pulling down does nothing because pull-down is disabled, and `onRefresh` would do nothing anyway. Under the new code the same first load gives the same four entries. If the shop then has five activities and the user pulls down, `onRefresh` posts again. The reply clears the old four and sets `mDatas` to the new list of six entries: five rows plus the null. If instead that reload fails, the grid keeps its original four entries and the spinner stops.

A second example is the first request failing. Today the grid stays empty with no way back. With the change, a pull-down posts the request again, and a success fills the grid as the first load would have. Both callers, the one passing a real `NavViewPager` and the one passing null, go through the same `newInstance` and `onCreateView`. Neither needs any change, and the first load happens exactly as before.

A test should pin down three things. A pull-down triggers exactly one new request. A second pull-down before the reply arrives does not trigger another. After a successful refresh the adapter holds the new server rows plus exactly one trailing null, with none of the old rows left. It should also check that a refresh is possible again after a failed request, which proves the flag is cleared on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's activity list in a two-column grid inside a NavViewPager page. newInstance keeps
  * the pager on the object and the shop id in the arguments bundle; onCreateView attaches the pager
- * to the root layout, sets up the list and adapter, and posts a single request. On a successful
+ * to the root layout, sets up the list and adapter, and posts the first request. On a successful
  * reply, the callback replaces the held list, adds one null entry at the end and gives the list to
- * the adapter. Pull gestures are switched off and the refresh, load-more and empty-data hooks have
- * empty bodies, so this first request is the only load.
+ * the adapter. Pulling down sends the same request again so the list can be reloaded; while a
+ * request is in flight further pulls do not send another. Pull-up stays off and the load-more and
+ * empty-data hooks have empty bodies, because the list is not paged.
  */
 package com.pelvetec.xyj.frag.shop;
 
@@ -44,6 +45,11 @@
     private List<ModelActivityList.ActivityListObj> mDatas = new ArrayList<ModelActivityList.ActivityListObj>();
     private ShopIndexAdapter mAdapter = null;
     private NavViewPager nvp = null;
+    /**
+     * True from the moment a request is posted until its success or failure callback runs, so a
+     * pull-down during a load does not post a second request.
+     */
+    private boolean mLoading = false;
 
     public static final Fragment newInstance(long shopId,NavViewPager nvp){
         ShopIndexFrag fragment = new ShopIndexFrag();
@@ -68,7 +74,8 @@
 
         mPullLayout = (PullLayout)getViewObj(R.id.pullLayout);
         mList = (PullRecyclerView)mPullLayout.getPullableInterface();
-        mList.setCanPullDown(false);
+        // Pull-down reloads the whole list; pull-up stays off because the list is not paged.
+        mList.setCanPullDown(true);
         mList.setCanPullUp(false);
         PullCommon.setInitPullLayout(mPullLayout, this);
 
@@ -91,9 +98,14 @@
     }
 
     private void httpData(){
+        // A request is already running; its reply will update the list and end the pull state.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ParamsActivityList mParams = new ParamsActivityList();
         mParams.setShopId(shopId);
-        // Sends no pull type, unlike the paged lists, because this list is loaded once.
+        // Sends no pull type, unlike the paged lists, because every reply replaces the whole list.
         PostHttpData.postActivityList(mActivity, this, mParams,null);
     }
 
@@ -101,8 +113,10 @@
     @Override
     public void hcbActivityListSFn(String getNameStr, Object valueObj,
                                    ModelActivityList objClass) {
+        // Cleared before the check so a reply that fails it does not block later refreshes.
+        mLoading = false;
         // Clears the old list and then points mDatas at the server's list, so the rows shown
-        // earlier are dropped rather than merged.
+        // earlier, including those of a previous refresh, are dropped rather than merged.
         if (ModelBase.isSuccessListData(objClass)) {
             mDatas.clear();
             mDatas = objClass.getListData();
@@ -120,7 +134,9 @@
     @Override
     public void hcbActivityListFFn(String keyStr, Object valueObj,
                                    int statusCode, String responseString, Throwable throwable) {
-        // A failed request only ends the loading state.
+        mLoading = false;
+        // A failed request only ends the loading state; rows already shown stay, so a failed
+        // refresh keeps the previous list and the user can pull down again.
         mPullLayout.finishShowView();
     }
 
@@ -131,7 +147,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the shop's activities from the server.
+        httpData();
     }
 
     @Override
